The feedback screen tests only prove that some texts turn up somewhere. A detail screen that put the reply above the question, drew the user's own messages as customer-service replies, or listed the thread twice would still pass. The screen opened from the new-reply notice is never built, so nobody checks that it shows the thread. Nobody checks that the notice stops being offered once handled either. The tests should pin down what the thread looks like wherever it is opened: from the list, from the notice, or from its id alone.

The class has two tests against a local backend. Its store holds thread 7, a follow-up (entry 8) and a customer-service reply (entry 9). The first test goes from the help page to "我的反馈", waits until the list shows the question, checks for "已回复", taps the question, and waits on the detail screen for the reply. It then checks that the question and the follow-up are shown, that the reply's view has the id R.id.feedback_detail_admin_content, and that "继续反馈" is offered. The second test asks the service for new replies and expects thread id 7 to be saved. It clicks the notice, expects the dismiss callback, the saved id cleared to 0, and an intent to the detail class with EXTRA_ID 7, then asks again and expects the id to stay 0.

Every check on content goes through shows(), which only asks whether findText finds the text anywhere in the decor view. Presence is all that is tested. Time order is never checked. If the detail screen sorted entries newest first, the reply (written at now minus one hour) would sit above the question (now minus five hours), and every assertion would still hold. If the adapter gave every entry the admin layout, the reply's id check would still pass, because the test never looks at the user's own entries. If the list turned each child entry into a row of its own, or bound the thread twice, shows(list, QUESTION) would still be true.

The notice path has a matching gap. The test stops at the intent and never builds the activity it describes. A broken detail screen that only works when started from the list would go unnoticed there. The test also never asks canShowFeedbackReplyDialog again after the click or after the second request. It only reads the stored id, so a service that kept its own flag set would slip through.

I want the description of a correctly shown thread in one place and reused by every path that reaches the detail screen. I will move the detail assertions out of the first test into a private helper, assertShowsThread(Activity). It keeps every existing check with its message: the wait for REPLY, QUESTION and FOLLOW_UP shown, the admin id on the reply, and "继续反馈". Nothing is loosened; the checks just move. To these it adds new ones. Neither the question's view nor the follow-up's view may carry R.id.feedback_detail_admin_content. The follow-up and the reply must each appear exactly once. The three entries must stand top to bottom in the order they were written.

For order I compare on-screen y positions from getLocationOnScreen, read by a small top(View, String) helper. It fails with the missing text if findText returns nothing. The started() helper builds activities with setup().visible(), so the window is probably laid out by the time settleUntil has seen the reply, and the positions are real. I use strict less-than comparisons. A screen that put two entries on the same line would then fail, which is what I want for separate messages.

Counting needs a walk of its own, because findText only returns the first match. I add count(View, String). It recurses through ViewGroup children and counts each TextView whose text contains the wanted string. I use contains rather than equality to match how shows() is used today with whole message texts. The store comment already demands that each of the three strings appear in only one entry, so a count above one means the screen drew an entry twice, not that two entries collided. This needs android.widget.TextView imported. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I do not count the question on the detail screen. The screen may well repeat the opening question as a heading, and that would not be a fault. I count only the follow-up and the reply, which have no reason to appear twice. On the list I count the question. Entries 8 and 9 point to thread 7 through parentId, so the list should hold one row for that thread and the question text exactly once. I leave "已回复" uncounted, because a label of that text could reasonably appear in a filter or header of the list.

Take the example the store comment gives. With now at 12:00, the question is at 07:00, the follow-up at 08:00 and the reply at 11:00. The present lines accept a detail screen that draws the reply at the top, the follow-up below it and the question at the bottom. The new helper reads the tops, finds the question's y greater than the follow-up's, and fails with "the follow-up is above the question". Take a second case: an adapter that uses the admin row for every entry. Today the reply's id matches and the test passes. Under the new lines the question's view also has R.id.feedback_detail_admin_content, and assertNotEquals fails with "the question is not the customer service's".

In the second test, after the click, I assert that canShowFeedbackReplyDialog is false. I pass the captured intent to started(), which checks the class again and builds the screen, and I run assertShowsThread on it. After the second request I add the same assertFalse next to the existing check of the stored id. The service probably derives the flag from the stored id, so these should hold. If it keeps separate state, that is exactly what the assertions are there to catch.

I also add a third test that builds the detail screen from an Intent carrying nothing but EXTRA_ID 7. This is the contract the notice's intent is checked for. The test runs assertShowsThread on that screen, so the screen is shown to load the whole thread from the backend by id alone, with no list in between. It then checks that merely reading the thread leaves the saved reply id at 0, which @Before sets. Opening a thread must not look like a new reply to the notice.

The comments must follow. The file header describes two tests and says "neither test sees what the other left behind". It will now name the third test and the shared detail checks, and say that no test sees what another left behind. The store comment gains the expectation that the question is listed once. The comment about the admin view id moves with its assertion into the helper, and the "继续反馈" comment goes with it.

Nothing outside this class relies on it. All helpers are private and static, and the backend store keeps exactly the same JSON, so no stored format or server behaviour changes. The @Before reset still gives every test a saved id of 0 and time 0L. The second test's expectation of 7 is unaffected by the new third test, whatever order JUnit picks.

The timeouts stay at 5000 ms and no new waiting is added. assertShowsThread begins with the same settleUntil on the reply that the first test used. Every other check runs only after the thread has loaded, on the list path, the notice path and the direct path alike.

@@ -3,9 +3,12 @@
  * with a follow-up and a reply. The first test walks the path from the help page to the list and
  * then to the thread's detail. Each hop is checked by the started() helper, which verifies the
  * intent before building the activity. The second test asks the service for new replies, expects
- * the thread id to be saved, then clicks the notice view and expects it to clear that id and open
- * the thread. The @Before method resets the saved reply state, so neither test sees what the other
- * left behind.
+ * the thread id to be saved, then clicks the notice view and expects it to clear that id, stop
+ * offering the notice and open the thread, whose screen it then builds. A third test opens the
+ * thread's detail from its id alone. All three check the detail screen through one helper: the
+ * entries stand in the order they were written, only the reply takes the customer service's view
+ * id, and 继续反馈 is offered. The @Before method resets the saved reply state, so no test sees
+ * what another left behind.
  */
 package com.module.suggestions;
 
@@ -14,6 +17,8 @@
 import static com.obnolor.shida.main.modules.settings.SettingsTestSupport.settleUntil;
 import static com.obnolor.shida.main.modules.settings.SettingsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +28,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.module.suggestions.ui.activity.BxFeedbackDetailActivity;
@@ -72,8 +78,9 @@
         String asked = now.minusHours(5).format(f);
         String followed = now.minusHours(4).format(f);
         String replied = now.minusHours(1).format(f);
-        // Entries 8 and 9 point to thread 7 through parentId, and only entry 9 has type 1. Only
-        // the parent entry has status 1, and the list test expects that thread to be labelled 已回复.
+        // Entries 8 and 9 point to thread 7 through parentId, so the list test expects the question
+        // to be listed once, and only entry 9 has type 1. Only the parent entry has status 1, and
+        // the list test expects that thread to be labelled 已回复.
         String store = "["
                 + "{\"id\":7,\"parentId\":0,\"content\":\"" + QUESTION + "\",\"imgUrl\":\"\",\"createTime\":\"" + asked
                 + "\",\"modifyTime\":\"" + replied + "\",\"status\":1,\"type\":0},"
@@ -116,6 +123,59 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Counts the text views under root whose text contains text, at any depth. */
+    private static int count(View root, String text) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            return shown != null && shown.toString().contains(text) ? 1 : 0;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** The on-screen y of the first view under root that shows text; fails if there is none. */
+    private static int top(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("not shown: " + text, view);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /**
+     * Waits for the reply on a detail screen, then checks the whole thread: the follow-up and the
+     * reply are shown once each, the three entries stand in time order from top to bottom, only the
+     * reply takes the customer service's view id, and 继续反馈 is offered.
+     */
+    private static void assertShowsThread(Activity detail) {
+        View root = detail.getWindow().getDecorView();
+        assertTrue("the reply is not shown", settleUntil(() -> shows(detail, REPLY), 5000));
+        assertTrue(shows(detail, QUESTION));
+        assertTrue(shows(detail, FOLLOW_UP));
+        View reply = findText(root, REPLY);
+        // The view id tells the reply (type 1) apart from the user's own entries, which share the
+        // same screen.
+        assertEquals("the reply is the customer service's", R.id.feedback_detail_admin_content, reply.getId());
+        assertNotEquals("the question is not the customer service's",
+                R.id.feedback_detail_admin_content, findText(root, QUESTION).getId());
+        assertNotEquals("the follow-up is not the customer service's",
+                R.id.feedback_detail_admin_content, findText(root, FOLLOW_UP).getId());
+        // The question may be repeated as a heading, but the later entries appear once each.
+        assertEquals("the follow-up is shown more than once", 1, count(root, FOLLOW_UP));
+        assertEquals("the reply is shown more than once", 1, count(root, REPLY));
+        // Question, follow-up and reply were written at now minus 5, 4 and 1 hours.
+        assertTrue("the follow-up is above the question", top(root, QUESTION) < top(root, FOLLOW_UP));
+        assertTrue("the reply is above the follow-up", top(root, FOLLOW_UP) < top(root, REPLY));
+        // 继续反馈 must be visible for a reply that is only an hour old.
+        assertTrue("a fresh reply can be followed up", shows(detail, "继续反馈"));
+    }
+
     @Test
     public void myFeedbackShowsTheThreadAndItsReply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,18 +190,12 @@
         // The list loads from the backend asynchronously, so this polls for up to 5000 ms.
         assertTrue("the thread is not listed", settleUntil(() -> shows(list, QUESTION), 5000));
         assertTrue("the thread is not marked answered", shows(list, "已回复"));
+        // The follow-up and the reply belong to thread 7, so the list holds that thread once.
+        assertEquals("the thread is listed more than once", 1, count(list.getWindow().getDecorView(), QUESTION));
 
         tap(list.getWindow().getDecorView(), QUESTION);
         BxFeedbackDetailActivity detail = started(BxFeedbackDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        assertTrue("the reply is not shown", settleUntil(() -> shows(detail, REPLY), 5000));
-        assertTrue(shows(detail, QUESTION));
-        assertTrue(shows(detail, FOLLOW_UP));
-        View reply = findText(detail.getWindow().getDecorView(), REPLY);
-        // The view id tells the reply (type 1) apart from the user's own entries, which share the
-        // same screen.
-        assertEquals("the reply is the customer service's", R.id.feedback_detail_admin_content, reply.getId());
-        // 继续反馈 must be visible for a reply that is only an hour old.
-        assertTrue("a fresh reply can be followed up", shows(detail, "继续反馈"));
+        assertShowsThread(detail);
     }
 
     @Test
@@ -171,11 +225,29 @@
         assertNotNull(opened);
         assertEquals(BxFeedbackDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra(BxFeedbackDetailActivity.Companion.getEXTRA_ID(), 0));
+        assertFalse("the notice is still offered after it was clicked", service.canShowFeedbackReplyDialog());
+        // The screen the notice opened shows the whole thread, not just its id.
+        BxFeedbackDetailActivity thread = started(BxFeedbackDetailActivity.class, opened);
+        assertShowsThread(thread);
 
         // the same reply is not announced again
         service.requestFeedbackReplyResult(app);
         settle();
         // A second request for the same reply leaves the saved id at 0.
         assertEquals(0, BxConfigHelper.getFeedbackReply());
+        assertFalse("the same reply is offered again", service.canShowFeedbackReplyDialog());
+    }
+
+    @Test
+    public void theThreadOpensFromItsIdAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The notice's intent is checked only for EXTRA_ID, so the screen must load the rest of the
+        // thread from the backend by that id, without the list in between.
+        Intent intent = new Intent(app, BxFeedbackDetailActivity.class);
+        intent.putExtra(BxFeedbackDetailActivity.Companion.getEXTRA_ID(), 7);
+        BxFeedbackDetailActivity detail = started(BxFeedbackDetailActivity.class, intent);
+        assertShowsThread(detail);
+        // Reading the thread is not a new reply, so nothing is saved for the notice.
+        assertEquals(0, BxConfigHelper.getFeedbackReply());
     }
 }
